The token test only ever feeds the anonymous query a single wrap that holds every record in one array. Nothing checks what happens when the data context yields several wraps, for example when records arrive in more than one batch. A service that read only the first wrap would still pass today as long as the hit and the miss share a wrap. I want the test helper to be able to spread records over several wraps. I also want a case where the hit sits in a later wrap than the miss, still with exactly one proof and a token that reads back correctly.

Today the test builds its data context with `context(EdsCreditProofInfo... records)`. That method creates one anonymous `DataWrap` whose `getData()` returns a fresh `StreamWrap` over `Stream.<EdsCreditProofInfo[]>of(records)`. The type witness makes the whole array a single element. `stream()` then returns a fresh one-element stream over that same wrap. However many records the test passes, the service sees exactly one wrap holding exactly one array.

That matches the single-batch shape the eds data context builder gives, but it leaves the iteration over wraps untested. `DataContext.stream()` returns a `DataStream<DataWrap<...>>`, so the contract clearly allows more than one wrap. The service probably walks every wrap and every array inside it. If it only took the first wrap, or stopped after the first array, the existing test could not notice, because the hit and the miss always share the one wrap. Putting the miss first inside that array checks that the service matches by hash rather than by position. It says nothing about position across wraps.

So I want two things. The helper should build a context from several batches, one wrap per batch, in order. And there should be a second test that places the miss alone in the first wrap and the hit alone in the second. It should assert the same things the first test asserts about the single returned proof and its decrypted token.

For the helper, the natural split is the one the code already suggests. The anonymous `DataWrap` built around a records array becomes its own method, `wrap(EdsCreditProofInfo... records)`. Its body stays unchanged, including the comment about building a new `StreamWrap` on every call and the comment about the type witness. A new `batchedContext(EdsCreditProofInfo[]... batches)` collects one wrap per batch into a `List` and hands out `wraps.stream()` wrapped in a `StreamWrap` on every `stream()` call. The existing `context(records)` simply delegates with its records as the single batch. The first test therefore keeps the exact shape it has today: one wrap, one array. Passing an `EdsCreditProofInfo[]` to an `EdsCreditProofInfo[]...` parameter does not fit the array-of-arrays type directly, so Java wraps it as one element. That is exactly one batch. I give the new method a different name rather than overloading `context`. `context(EdsCreditProofInfo[] x)` would otherwise bind to the existing varargs method and silently yield a single wrap.

I considered leaving `context` alone and just calling it twice, but a `DataContext` can't be merged from outside. Building the list inside one context is the only way the service sees both wraps through one `stream()` call. I also considered making each record its own wrap automatically. That would change the shape the first test relies on, and the javadoc on `context` explicitly describes the one-array shape as what the real builder produces. Keeping batches explicit lets each test say which shape it means.

Freshness across calls still holds. `stream()` creates a new `StreamWrap` over `wraps.stream()` each time, and each wrap's `getData()` still creates a new `StreamWrap` over its own array. A service that calls `stream()` more than once, or reads a wrap's data more than once, gets a usable stream every time. The list itself is built once and only read afterwards, so sharing it between calls is safe.

Take the new case's input: batches `{miss}` then `{hit}`, the requested hash from `hit.getMd5()` and factor 42, and the service given the same factor. With the present helper this input cannot be expressed at all. `context(miss, hit)` yields one wrap with the array `[miss, hit]`. With the new helper, `stream()` yields two wraps. The first wrap's data is one array `[miss]`, whose md5 cannot produce the requested hash, so it adds no proof. The second wrap's array `[hit]` matches. The expected result is one proof whose decrypted token has key `static-proof-hit`. Its timestamp equals `getReturningTimestamp()` and its factor equals `getAnonymousFactor()`. A service that reads only the first wrap would return zero proofs, and the length assertion would catch it.

The new test repeats the token read the first test performs: `EncryptUtils.aesDecryption` with the default key, then `JsonUtils.toObject` into `FactorKeyTimestamp`. I keep every check the first test has, so it is no weaker. I leave the first test's body untouched rather than pulling the assertions into a shared helper. That keeps its inline comments next to the checks they explain.

A few comments have to follow. The file header says the only working `stream()` call "yields one wrap holding all records as one array", which becomes false once a context can hold several wraps. It should say one or more wraps, each holding its records as one array. The javadoc on the old `context` moves to `wrap` and speaks of `getData()` starting a fresh stream. `context` and `batchedContext` each get a short javadoc saying how many wraps they yield.

The file needs `java.util.ArrayList` and `java.util.List` imported. `Stream` is still used inside `wrap`, so its import stays. Nothing outside this test refers to these helpers, so the added method and the renamed local produce no effect anywhere else.

@@ -3,13 +3,15 @@
  * hash, and reads back the token of the single proof it returns. The token is AES-decrypted with
  * EncryptUtils' default key and parsed as FactorKeyTimestamp. Its key must be the matched record's
  * static proof, and its timestamp and factor must match the returned proof. The records reach the
- * service through a DataContext whose only working stream() call yields one wrap holding all
- * records as one array.
+ * service through a DataContext whose only working stream() call yields one or more wraps, each
+ * holding its records as one array.
  */
 package org.brivobex.modelcalc.core.eds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.brivobex.core.credit.AnonymousCreditProof;
@@ -64,6 +66,31 @@
         assertEquals(proof.getAnonymousFactor(), token.getFactor());
     }
 
+    @Test
+    void tokenOfHitInLaterWrapReadsBackAsKeyAndTimestamp() throws Exception {
+        long factor = 42;
+        EdsCreditProofInfo hit = record("md5-hit", "static-proof-hit");
+        EdsCreditProofInfo miss = record("md5-miss", "static-proof-miss");
+        String requested = ProduceHashUtil.randomHash(hit.getMd5(), String.valueOf(factor));
+
+        CreditProofAnonymousCalcService service = new CreditProofAnonymousCalcService(requested, factor, privateKey);
+        // The miss fills the first wrap and the hit the second, so the service must look past the
+        // first wrap rather than read only the first one the context yields.
+        DataContext<EdsCreditProofInfo[]> context =
+                batchedContext(new EdsCreditProofInfo[] {miss}, new EdsCreditProofInfo[] {hit});
+        CreditProofWrap wrap = (CreditProofWrap) service.calc(context).getData();
+        AnonymousCreditProof proof = wrap.getCreditProof();
+
+        // The hit yields its proof from the second wrap; the first wrap adds none.
+        assertEquals(1, proof.getProofs().length);
+        String json = EncryptUtils.aesDecryption(proof.getProofs()[0].getToken(), EncryptUtils.getAesDefaultKey());
+        FactorKeyTimestamp token = JsonUtils.toObject(json, FactorKeyTimestamp.class);
+
+        assertEquals("static-proof-hit", token.getKey());
+        assertEquals(proof.getReturningTimestamp(), token.getTimestamp());
+        assertEquals(proof.getAnonymousFactor(), token.getFactor());
+    }
+
     private static EdsCreditProofInfo record(String md5, String proof) {
         EdsCreditProofInfo info = new EdsCreditProofInfo();
         info.setMd5(md5);
@@ -75,12 +102,12 @@
 
     /**
      * One wrap holding the records as one array, as the eds data context builder gives them; every
-     * stream() call starts a fresh stream.
+     * getData() call starts a fresh stream.
      */
-    private static DataContext<EdsCreditProofInfo[]> context(EdsCreditProofInfo... records) {
+    private static DataWrap<EdsCreditProofInfo[]> wrap(EdsCreditProofInfo... records) {
         // getData builds a new StreamWrap on every call, because a Java Stream can be consumed
         // only once.
-        DataWrap<EdsCreditProofInfo[]> wrap = new DataWrap<EdsCreditProofInfo[]>() {
+        return new DataWrap<EdsCreditProofInfo[]>() {
             @Override
             public String getSchema() {
                 return null;
@@ -93,6 +120,25 @@
                 return new StreamWrap<>(Stream.<EdsCreditProofInfo[]>of(records));
             }
         };
+    }
+
+    /**
+     * All records in one wrap, as the eds data context builder gives them; every stream() call
+     * starts a fresh stream.
+     */
+    private static DataContext<EdsCreditProofInfo[]> context(EdsCreditProofInfo... records) {
+        return batchedContext(records);
+    }
+
+    /**
+     * One wrap per batch, in the given order, each holding its batch as one array; every stream()
+     * call starts a fresh stream over all of them.
+     */
+    private static DataContext<EdsCreditProofInfo[]> batchedContext(EdsCreditProofInfo[]... batches) {
+        List<DataWrap<EdsCreditProofInfo[]>> wraps = new ArrayList<>();
+        for (EdsCreditProofInfo[] batch : batches) {
+            wraps.add(wrap(batch));
+        }
         return new DataContext<EdsCreditProofInfo[]>() {
             @Override
             public CalcContext getContext() {
@@ -113,8 +159,8 @@
 
             @Override
             public DataStream<DataWrap<EdsCreditProofInfo[]>> stream() {
-                // Each call returns a fresh one-element stream holding the same wrap.
-                return new StreamWrap<>(Stream.of(wrap));
+                // Each call returns a fresh stream holding the same wraps, one per batch.
+                return new StreamWrap<>(wraps.stream());
             }
 
             @Override
